The StreamTask pointcut matches every public `process` overload. Whenever one of these calls runs while another is already active on the same thread, the inner call breaks the outer one's tracking. It replaces the state holder the outer call relies on. When it exits, it empties the slot and closes the transaction. Any later work in the outer call then has nowhere to record into, and one unit of processing can be reported as a split or truncated transaction.

Nested process calls should share the state of the outermost call. Only the outermost call should clean up and close the transaction.

Right now the advice handles every matched call the same way. In `start` it creates a new `StateHolder` and puts it into `StateHolder.HOLDER` without checking what is already there. In `finish` and `error` it calls `StateHolder.HOLDER.remove()` and closes whatever transaction its own `holder` field has collected. `matches` accepts any public method named `process`, whatever its descriptor, so every such overload gets its own advice instance. When one of those calls runs inside another on the same thread, the inner advice has no idea the outer one exists.

Here is a concrete case. Say one public process overload delegates to another, or the task re-enters `process` while already inside it. The outer start stores holder H1. The inner start overwrites the slot with H2. The PartitionGroup advice then builds transaction T and stores it in H2, the holder currently in the slot. The inner finish removes the slot and closes T. Control returns to the outer call, and the slot is now empty. Anything the PartitionGroup advice does from that point probably finds no holder and records nothing. When the outer finish finally runs, H1 has no transaction, so it closes nothing. The work of one outer call ends up reported as a short transaction for the inner part and nothing at all for the rest.

What I want is a simple ownership rule: the first process call on a thread owns the holder, and nested calls only borrow it. In `start` I read the current value of `StateHolder.HOLDER`. `set` and `remove` are already used on it, so it is probably a plain thread local, and `get` gives the holder installed by an enclosing call. If a holder is there, the advice stores that same instance in `holder` and records that it does not own it. Otherwise it creates and installs a fresh one as it does today and marks itself as the owner with a new boolean field next to `holder`.

In `finish` and `error`, a non-owner returns immediately. It does not clear the slot, because the outer call still needs it. It does not close the transaction, because the outer call may add more to it and must close it exactly once. The owner runs the existing cleanup unchanged. It removes the slot first, so the slot is emptied even if close throws, then closes the transaction. On the error path it attaches the throwable when index 8 is `Opcodes.ATHROW`.

I considered a save-and-restore stack instead: each call installs a fresh holder, remembers the previous one, and puts it back on exit. That would keep one transaction per nested call. However, the PartitionGroup advice builds a consumer transaction for the records it pulls, and splitting that across overload boundaries is exactly the fragmentation I want to avoid. Nested process calls are part of the same unit of work, so joining is the better fit. It also needs no extra state beyond one flag per advice instance.

The error path needs one decision. A nested call that throws might have its exception caught by the outer call, which then completes normally. If the inner advice attached that throwable to the shared transaction, the outer transaction would be marked as failed even though processing succeeded. So the inner advice records nothing. If the exception does escape the outer call, the outer `error` sees it at index 9 with `ATHROW` at index 8 and attaches it there, exactly as today.

A few edge cases remain. If `start` throws before the holder is installed, `ownsHolder` stays false and `holder` stays null, so the exit handlers return early instead of hitting a null pointer that the catch would have swallowed anyway. The net effect is the same as today: nothing is closed. A stale holder left on the thread by some earlier failure would now be joined rather than replaced. That only happens if `remove` itself failed, and the owner calls `remove` before anything else on exit, so I accept it. Callers only construct the pointcut with its no-arg constructor, and nothing public changes. For the ordinary single call per thread, the behaviour is identical to today's. The header comment describes every call getting a fresh holder, so it has to be updated to describe the outermost-call ownership.

For a test I would drive two advice instances by hand on one thread: outer start, inner start, store a mock transaction in the slot's holder, inner finish, then outer finish. After the inner finish, the slot must still hold the outer holder and the transaction must not be closed. After the outer finish, the slot must be empty and the transaction closed exactly once. A second case should run an inner error with `ATHROW` at index 8 and check that no trapped throwable is set. A third should confirm that a lone start and finish still installs, clears and closes as before.

With the new rule, the example above plays out differently. The outer start installs H1. The inner start finds H1 and joins it. T is stored in H1, the inner finish does nothing, and the outer finish removes the slot and closes T once, covering all the work of the call.

@@ -1,9 +1,14 @@
 /*
- * Brackets each public StreamTask.process call. On start it puts a fresh StateHolder into
- * StateHolder.HOLDER, so the PartitionGroup advice has somewhere to store the consumer transaction
- * it builds. On exit it removes the holder and closes whatever transaction was stored. The error
- * path first records the thrown exception. The advice field holder carries the same instance from
- * start to finish or error.
+ * Brackets the outermost public StreamTask.process call on a thread. On start it puts a fresh
+ * StateHolder into StateHolder.HOLDER, so the PartitionGroup advice has somewhere to store the
+ * consumer transaction it builds. On exit it removes the holder and closes whatever transaction was
+ * stored. The error path first records the thrown exception. The advice field holder carries the
+ * same instance from start to finish or error.
+ *
+ * A process call that starts while another is already running on the same thread (for example one
+ * overload delegating to another) joins the holder already in place. It neither replaces nor
+ * removes it, and leaves closing the transaction to the outermost call, so the whole call is
+ * reported as one transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.kafka.streams;
 
@@ -37,11 +42,24 @@
 			// the transaction created during the call.
 			private StateHolder holder;
 
+			// True only for the call that installed holder. Nested calls share the holder of the
+			// enclosing call and must leave the slot and the transaction to it.
+			private boolean ownsHolder;
+
 			@Override
 			public void start( final Object[] invocationArguments ) {
 				try {
+					StateHolder current = StateHolder.HOLDER.get();
+					if ( current != null ) {
+						// Already inside a process call on this thread: join its holder.
+						holder = current;
+						ownsHolder = false;
+						return;
+					}
+
 					holder = new StateHolder();
 					StateHolder.HOLDER.set( holder );
+					ownsHolder = true;
 				} catch ( Throwable ignored ) {
 				}
 			}
@@ -49,6 +67,11 @@
 			@Override
 			public void finish( final Object[] invocationArguments ) {
 				try {
+					if ( !ownsHolder ) {
+						// A nested call; the outermost call clears the slot and closes the transaction.
+						return;
+					}
+
 					// Cleared before closing, so the slot is emptied even if close throws.
 					StateHolder.HOLDER.remove();
 					ITransaction transaction = holder.getTransaction();
@@ -62,6 +85,12 @@
 			@Override
 			public void error( final Object[] invocationArguments ) {
 				try {
+					if ( !ownsHolder ) {
+						// A nested call records nothing: the enclosing call may catch the exception.
+						// If it escapes, the outermost call's error attaches it before closing.
+						return;
+					}
+
 					StateHolder.HOLDER.remove();
 					ITransaction transaction = holder.getTransaction();
 					if ( transaction != null ) {
